When the user taps anywhere outside the focused input, hideKeyboardOnTouch closes the soft keyboard, with no way for a screen to exempt anything. Tapping a send or clear button beside the input therefore drops the keyboard, even when the user is about to keep typing.

A screen should be able to say which views belong with the input, so that touching one of them leaves the keyboard up. A view that is not currently shown must not count. Touches elsewhere still close the keyboard, and existing calls to hideKeyboardOnTouch behave exactly as they do today.

Today hideKeyboardOnTouch reacts only to ACTION_DOWN, takes the activity's current focus and hides the keyboard whenever isTouchOutsideEditText says yes. That check knows a single rectangle, the focused EditText itself. Everything beyond it is treated alike, whether it is empty background or a button that acts on the text being typed. The caller hands over an activity and an event and has nothing else to steer the decision with.

Take an EditText at left 100, top 400, 200 wide and 80 high, with a button at left 320, top 400, 80 wide and 80 high. A touch at (350, 440) fails the test for x below 300, so isTouchOutsideEditText returns true and the keyboard closes just as the button is pressed. With the button named as a view to keep, the same touch lies between 320 and 400 horizontally and between 400 and 480 vertically, so hideKeyboard is skipped. A touch at (50, 900) is in neither rectangle and closes the keyboard both before and after.

The natural shape is a second hideKeyboardOnTouch that takes the extra views as trailing arguments. The two-argument form stays and forwards an empty array, which can never match, so its outcome is unchanged. Screens already call it with just getActivity() and the event, and Java prefers the fixed-arity method for such a call, so they keep compiling to the same one. The forwarding has to pass an explicit empty array, because calling with only two arguments there would resolve back to the same method and recurse forever.

I considered teaching isTouchOutsideEditText about the extra views instead. It is public and its name promises an answer about the EditText alone, so widening it would blur what it means. Callers could also run their own hit test before calling in, but then every screen would repeat the location and size arithmetic that already sits here. Keeping the question about the input and the question about the companions separate, and combining them in the touch handler, reads best.

Both questions need the same rectangle test, so I move it into one private helper that takes any view. The comparisons stay strict on all four sides, which means a touch at exactly x 320 is not on the button and still closes the keyboard. isTouchOutsideEditText becomes the EditText type check combined with the negated helper. It still returns false for a null focus or a focus of another type, because instanceof fails first and the helper is never called with that view. That also preserves the guarantee that hideKeyboard only receives a real view.

Hidden views need care. A view that goes from visible to GONE can keep the position and size of its last layout, so a clear button that disappears when the text is empty could go on shielding a patch of screen. I therefore require isShown() for the views to keep, which also covers a hidden parent. I leave that condition out of the shared helper, since adding it there would alter what isTouchOutsideEditText answers for the input.

The coordinate rule carries over as it stands. The bounds come from getLocationInWindow, so the event has to be in window coordinates, and a view to keep should sit in the same window as the input. An event relative to some inner view would give wrong answers for the companions just as it does for the EditText. I state the window requirement for the event in the new method's comment, and the class comment should mention the exemption too, since its claim about when hideKeyboard is called would otherwise be wrong.

Tests should pin down the button example above with and without the button passed, a touch on the edge of a kept view, a kept view that is GONE, and several kept views where only the last one matches. For the two-argument call, a touch inside the input, one outside it and a null focus are worth checking so that today's results stay fixed. An event other than ACTION_DOWN should do nothing in either form.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and hides it when a touch lands
  * outside the focused EditText. hideKeyboardOnTouch checks the focused view with
- * isTouchOutsideEditText and calls hideKeyboard only when that returns true.
+ * isTouchOutsideEditText and calls hideKeyboard only when that returns true and the touch is not
+ * on one of the views the caller asked to keep the keyboard open for.
  */
 package com.module.util;
 
@@ -15,12 +16,21 @@
 public abstract class KeyboardUtils {
 
     public static void hideKeyboardOnTouch(Activity activity, MotionEvent ev) {
+        // The explicit array selects the overload below instead of this method.
+        hideKeyboardOnTouch(activity, ev, new View[0]);
+    }
+
+    /**
+     * Same as above, but a touch on one of keepViews (a send button, for example) leaves the
+     * keyboard open. The event must be in window coordinates.
+     */
+    public static void hideKeyboardOnTouch(Activity activity, MotionEvent ev, View... keepViews) {
         // 按下时若点击位置在输入框之外，隐藏软键盘
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = activity.getCurrentFocus();
             // False for a null or non-EditText focus, so hideKeyboard is never reached with a null
             // view.
-            if (isTouchOutsideEditText(view, ev)) {
+            if (isTouchOutsideEditText(view, ev) && !isTouchInsideAny(keepViews, ev)) {
                 hideKeyboard(view);
             }
         }
@@ -36,20 +46,29 @@
     }
 
     public static boolean isTouchOutsideEditText(View currentFocusView, MotionEvent motionEvent) {
-        if (currentFocusView instanceof EditText) {
-            int[] location = {0, 0};
-            currentFocusView.getLocationInWindow(location);
-            // Bounds come from getLocationInWindow, so the event's x and y must be in window
-            // coordinates. The edges are exclusive: for an EditText at left 100 with width 200,
-            // only x strictly between 100 and 300 counts as inside.
-            int left = location[0], top = location[1], bottom = top + currentFocusView.getHeight(), right = left + currentFocusView.getWidth();
-            // 如果点击的事件在以上的范围内，说明点击的位置在editText处，那么不隐藏键盘
-            return !(
-                    (motionEvent.getX() > left && motionEvent.getX() < right)
-                            &&
-                            (motionEvent.getY() > top && motionEvent.getY() < bottom));
+        // 如果点击的位置在editText处，那么不隐藏键盘
+        return currentFocusView instanceof EditText && !isTouchInsideView(currentFocusView, motionEvent);
+    }
+
+    private static boolean isTouchInsideAny(View[] views, MotionEvent motionEvent) {
+        for (View view : views) {
+            // A hidden view can keep its last bounds, so only views on screen count.
+            if (view.isShown() && isTouchInsideView(view, motionEvent)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        // Bounds come from getLocationInWindow, so the event's x and y must be in window
+        // coordinates. The edges are exclusive: for a view at left 100 with width 200,
+        // only x strictly between 100 and 300 counts as inside.
+        int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return motionEvent.getX() > left && motionEvent.getX() < right
+                && motionEvent.getY() > top && motionEvent.getY() < bottom;
     }
 
 
